When the navigation drawer is open and the user presses Back, the screen itself is finished. On the main screen this closes the app instead of just closing the drawer. Back should close an open drawer first and only otherwise do its usual job.

Right now onBackPressed only forwards to super.onBackPressed(). It never looks at drawerLayout. MainActivity calls setupToolbar(true) and setupDrawer() and does not override onBackPressed. So if the drawer is open there and the user presses Back, the activity finishes while the drawer is still sliding over it. The expected platform behaviour is that Back first dismisses the open drawer.

The class already has the right check at the end of onNavigationItemSelected. It tests that drawerLayout is not null and that isDrawerOpen(GravityCompat.START) is true, then calls closeDrawer(GravityCompat.START). I don't want to copy that condition into onBackPressed. Instead I'll move it into a small private method that closes the drawer and reports whether it was open. onNavigationItemSelected keeps calling it and ignores the result. onBackPressed uses the result to decide whether to stop or fall through to super. Keeping one copy of the condition means the two paths cannot drift apart, for example if the gravity ever changes. Making the method private keeps the public surface of BaseActivity unchanged.

Screens that never call setupDrawer, such as AboutDevActivity or SettingsActivity, have a null drawerLayout. The helper returns false for them, so Back behaves exactly as before. CustomUrlActivity and FavoriteListActivity override onBackPressed. If they call super, they go through the new check. They have no drawer, so for them it always falls through to the default. A drawer that is open at the end edge is not treated as open, which matches the existing selection handling.

For example, take MainActivity with the drawer open at the start edge. Today, pressing Back finishes MainActivity. Afterwards, the drawer closes, the activity stays, and a second Back finishes it. With the drawer already closed, both versions finish the activity on the first Back. A test should pin down both of these cases. It should also check that choosing a menu item still closes an open drawer.

@@ -57,7 +57,24 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open, Back only closes it and keeps the screen; otherwise the default
+        // handling runs.
+        if (this.closeDrawerIfOpen()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer if setupDrawer has run and it is open at the start edge. Returns whether
+     * it was open and has been asked to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -199,9 +216,7 @@
         }
 
         // The drawer closes after any selection, but only if it is open at the start edge.
-        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            this.drawerLayout.closeDrawer(GravityCompat.START);
-        }
+        this.closeDrawerIfOpen();
 
         // Returning true reports the item as handled, so the navigation view shows it as selected.
         return true;
